Recording a video from the courseware detail screen fails for anyone who has not already granted camera and microphone access elsewhere. Tapping the record button just shows a toast asking the user to go and grant the permissions, and the screen itself never asks for them. A first-time user has to leave the app, find the system settings and come back. The record button should ask for whichever of the two permissions is still missing, then continue to the video name dialog once both are granted. A denial should still end with the existing toast.

Right now the record_video branch in onclick calls PermissionsUtil.isPermissionGranted twice, once for Manifest.permission.CAMERA and once for Manifest.permission.RECORD_AUDIO. If either check fails it shows the go_to_apply_group_permission toast and returns. The comment there says outright that no permission request is made from this screen. A user who has never been asked therefore gets a dead end on the first tap. Recording needs both permissions, so the button only works after a detour through system settings. The screen is the natural place to ask, because it is the only place that knows the user is about to record.

The behaviour I want follows the normal runtime-permission flow. On tap, if both permissions are held, the name dialog opens as it does today. If one or both are missing, the system prompt is shown for just the missing ones. When the result comes back and everything is granted, showRecordVideoDialog opens. If anything is denied, the same toast as today is shown. That keeps the message users already see for the failure case, and it only adds the missing step before it.

For the request I use ActivityCompat.requestPermissions from the support library. The activity is already built on support-library widgets, so the v4 compat classes are probably on the classpath through the v7 dependency. ActivityCompat also handles older platform levels, where a plain Activity.requestPermissions would not exist. I don't lean on PermissionsUtil for the request, because the only call this file makes on it is isPermissionGranted. I keep using that call for the checks so the grant test stays the same one the screen uses today. The result arrives in onRequestPermissionsResult, which I override. It calls super first, in case the base activity or the support fragment machinery also routes results through it, and it ignores any request code that is not its own.

I put the two permissions in one static array and give the request a dedicated code. Permission request codes live in a separate namespace from the startActivityForResult codes 31 and 41. Even so, I pick 51 so that none of the numbers on this screen can be confused with each other. A small hasRecordPermissions helper checks every entry of the array. It replaces the two copy-pasted checks in onclick and is reused when the result comes back. requestRecordPermissions collects only the entries that are not yet granted and requests those. That way, a user who already allowed the camera is not asked about it again.

The result handler treats an empty grantResults array as a denial. The platform delivers that when the request is interrupted, for example when the activity is recreated while the prompt is up. The handler also rechecks hasRecordPermissions before opening the dialog, so it acts on the real state instead of trusting the array alone. "Don't ask again" needs no special handling. The system then answers immediately with a denial, and the user lands on the existing toast that tells them to go and grant the permissions, which is the right advice in that case.

One subtle point is the edit lock. onclick checks canEdit before it dispatches any button, so the request can only start while editing is allowed. While the system prompt is open, though, the activity is paused. The CoursewareItemCache listener's onResumed callback can then clear canEdit when an upload resumes. Opening the record dialog after that would let the user add a video in the middle of an upload. So after a successful grant I check canEdit again and, if it is false, show the same can_not_edit_on_upload message that onclick uses. This mirrors the gate that would have applied had the user tapped the button at that moment.

Take one example. Camera is granted, microphone is not, and editing is allowed. Today the tap shows the go_to_apply_group_permission toast and nothing else happens. After the change, the tap requests only RECORD_AUDIO. If the user allows it, grantResults holds one PERMISSION_GRANTED, hasRecordPermissions is true, canEdit is still true, and the video name dialog opens. If the user declines, the same toast appears as before. With both permissions already granted, the tap goes straight to showRecordVideoDialog, exactly as now.

No caller needs to change. The generated binding still calls onclick(v), upload(v) and back(), and their signatures stay as they are. start is untouched, so the callers that open this screen with a courseware item and a canEdit flag keep working. startRecord, buildRecordBean and the request 31 handling in onActivityResult are untouched too. Once the dialog opens, the recording path runs exactly as before. I also rewrite the comment in the record_video case, since its claim that no request is made would become false.

Beyond the two imports for ActivityCompat and PackageManager, nothing else in the file needs to change. The other toolbar actions, the upload lock handling and the TOC logic are unrelated to permissions.

A test should pin down several things. A tap with both permissions granted opens the name dialog without any request. A tap with only the camera granted requests exactly RECORD_AUDIO under code 51. A granted result opens the dialog, while a denied or empty result shows the toast and no dialog. A granted result that arrives after canEdit has been cleared shows the upload message instead of the dialog. A result carrying an unrelated request code should change nothing on the screen.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -132,6 +134,15 @@
      * upload is running.
      */
     private boolean canEdit;
+    /**
+     * Request code for the camera and microphone prompt shown from the record button.
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 51;
+    /**
+     * Both are needed before recording can start.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
 
     @Override
@@ -270,14 +281,10 @@
                 onAddVideoClick();
                 break;
             case R.id.record_video:
-                // Both camera and microphone must already be granted. Either one missing stops
-                // here with the same toast, and no permission request is made from this screen.
-                if (!PermissionsUtil.isPermissionGranted(this, Manifest.permission.CAMERA)){
-                    showToast(getString(R.string.go_to_apply_group_permission));
-                    return;
-                }
-                if (!PermissionsUtil.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)){
-                    showToast(getString(R.string.go_to_apply_group_permission));
+                // Both camera and microphone are needed. Missing ones are requested here, and the
+                // name dialog opens from the permission result once both are granted.
+                if (!hasRecordPermissions()) {
+                    requestRecordPermissions();
                     return;
                 }
                 showRecordVideoDialog();
@@ -339,6 +346,26 @@
 
     private void onAddVideoClick() {
         chooseMaterial();
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!PermissionsUtil.isPermissionGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRecordPermissions() {
+        // Only the permissions still missing are asked for.
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!PermissionsUtil.isPermissionGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_RECORD_PERMISSIONS);
     }
 
     private void showRecordVideoDialog(){
@@ -852,6 +879,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) return;
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted || !hasRecordPermissions()) {
+            showToast(getString(R.string.go_to_apply_group_permission));
+            return;
+        }
+        // An upload may have locked editing while the system prompt was open.
+        if (!canEdit) {
+            DialogUtils.showMessage(this, getString(R.string.can_not_edit_on_upload));
+            return;
+        }
+        showRecordVideoDialog();
+    }
+
     /**
      * 课件更新失败回调.
      */
